Once the app restarts, nothing can tell it which downloads were left part-way: stored progress can only be asked for by a path the caller already knows. We need a way to get every download that still has progress on record, with the total length fetched for each, and a way to discard several of them in one all-or-nothing step. The totals must be right. Today saving progress again for the same path and thread piles up extra rows, so a repeated save should replace what was stored, and reading a path back should always give the latest saved length.

The table holds one row per download path and thread id, with the length fetched so far, and the rows go away when a download finishes. So the information about interrupted downloads is already stored: any path that still has rows has not been cleared as complete. What is missing is a way in. getData needs the path as its argument and filters on downpath, so a screen that starts from nothing after a restart cannot discover what to resume.

The obvious answer is a query that reads the whole table and reports each path with a total. Before I can trust a total, though, I have to look at how rows get there. The loop in save runs a plain insert for every entry, and the comment above it says outright that existing rows are not checked. The header describes one row per path and thread, but save does not enforce that.

An example makes the effect plain. Suppose a path has rows for thread 1 at 4000 and thread 2 at 3000, and save is called again with the same two entries. Under the present lines the table then holds four rows for that path. Adding up downlength would report 14000 for a download that has really fetched 7000. With the new save, the old row for each thread is dropped just before its replacement goes in, two rows remain, and the total is 7000.

getData hides this problem for its own callers, because it puts rows into a map keyed by thread id and a later row overwrites an earlier one. But the query has no ordering, so which duplicate counts as later is left to the database. If thread 1 has an old row of 4000 and a newer one of 0 after a restart from scratch, either value is a permitted answer. I add order by rowid to the select, so the row inserted last is read last and wins. For a path without duplicates the resulting map is the same as before.

I rely on rowid because the columns I know of are downpath, threadid and downlength, and none of them records when a row was written. SQLite gives ordinary tables a rowid, and new rows normally get a value above the existing ones. The table is created by the helper, so it is worth checking that it is an ordinary table, which it almost certainly is.

For save I choose a delete of the matching path and thread followed by the insert, over an update that falls back to inserting. An update would set every duplicate to the same length but leave them all in place, whereas the delete collapses leftovers from earlier saves. Both statements run inside the transaction save already opens, so a failure part-way rolls back to the old rows, and the SQL error still reaches the caller because there is still no catch block.

I also consider clearing every row of the path at the start of save. That would be tidier when a download is restarted with fewer threads, but it would break a caller that saves its threads in separate calls, since the second call would wipe the first. Replacing per thread keeps such calls working. The price is that rows of threads absent from the map stay and still count towards the total. A caller that changes the thread count should delete the path first, and probably has to already, since getData returns those threads too.

The listing is getUnfinishedDownloads, which returns a map from path to total length. I could let SQL do the work with sum and group by, but databases already in use may hold duplicates from the old save, and a plain sum would count them twice. Picking max per thread is no better, because a restarted thread legitimately goes from 4000 back to 0. So I read the rows in rowid order and fold them into one small map per path, exactly the last-row-wins rule getData follows, and only then add up. The two methods therefore agree on what a thread has fetched.

The totals are long even though single lengths are int. Two threads at 1500000000 each come to 3000000000, which is beyond what an int can hold, and a wrapped negative figure on a downloads screen would be a poor outcome. The addition starts from a long, so every step is done in long arithmetic.

A LinkedHashMap keeps the paths in the order their rows are first met, which gives the screen a stable order instead of hash order. A path that is saved again may move towards the end, since its rows are new ones, and that seems reasonable. A download that has rows but only zero lengths still appears, with a total of 0, because it was started and can be resumed.

Failure needs a decision. getData returns null or whatever it had read when an error struck. For a list with totals, a half-read result is worse than none, because it looks complete and understates the last path. So the totals are computed only after the loop has run through, and any error leaves the result null. An empty map means nothing is pending, and null means the table could not be read. Exceptions are printed, as elsewhere in the class.

For discarding, delete takes a single path, and calling it in a loop would open and close the database for every path and could stop half-way. I move its body into deleteAll, which takes a collection and runs the same statement for each path in one transaction, and let delete pass a one-element list. I avoid overloading the name delete, since a call with a literal null would become ambiguous. Errors are still printed and rolled back, so with several paths either all rows go or none do.

Both public additions are synchronized like the existing methods, and delete calling deleteAll on the same instance is safe because the lock is reentrant. The listing cannot tell a running download from an interrupted one, as both have rows. Discarding a running one would lose its resume data, so the caller has to decide what to offer. I say that in the comments, and I bring the header description in line with the new behaviour.

Tests should pin down a few things. Saving thread 1 at 4000 and then at 5000 must leave a single row, with getData returning 5000. Saving thread 1 and thread 2 in separate calls must keep both. With duplicates inserted by hand, getData and the listing must both take the newest row. Two paths must come back with their own totals, including one above the int range, and an empty table must give an empty map. Finally, deleteAll on two of three paths must leave the third untouched, and delete on one path must do what it does today.

@@ -1,9 +1,12 @@
 /*
  * Stores per-thread download progress in the filedownlog table, with one row per download path and
  * thread id holding the length downloaded so far. getInstance returns one lazily created shared
- * instance. Every instance method is synchronized and runs its statement in a transaction, then
- * closes the database in finally. save inserts the rows, update rewrites one thread's length,
- * getData reads a path's rows back into a map, and delete drops them all.
+ * instance. Every instance method is synchronized and runs its statements in a transaction, then
+ * closes the database in finally. save stores the rows, replacing those of the same path and
+ * thread, update rewrites one thread's length, and getData reads a path's rows back into a map.
+ * delete drops a path's rows and deleteAll those of several paths at once. Rows are deleted when
+ * a download completes, so getUnfinishedDownloads lists every path that still has some, with the
+ * total length downloaded so far.
  */
 package com.dratetix.yjg.data.download;
 
@@ -16,7 +19,10 @@
 import com.dratetix.yjg.application.GwtKeyApp;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileDownloadDao {
@@ -56,7 +62,8 @@
 		try {
 			db.beginTransaction();
 			cursor = NBSSQLiteInstrumentation.rawQuery(db,
-					"select threadid, downlength from filedownlog where downpath=?",
+					// in rowid order the row saved last wins if a thread has several
+					"select threadid, downlength from filedownlog where downpath=? order by rowid",
 					new String[] { path });
 
 			data = new HashMap<Integer, Integer>();
@@ -82,19 +89,85 @@
 	}
 
 	/**
+	 * 获取所有未完成的下载，以及每个下载已经下载的总长度
+	 * 
+	 * @return
+	 */
+	@SuppressLint("UseSparseArrays")
+	public synchronized Map<String, Long> getUnfinishedDownloads() {
+		// Maps each path that still has rows to the sum of its threads' lengths, oldest rows first.
+		// A download that is running right now has rows too and is therefore included.
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = null;
+		Map<String, Long> totals = null;
+		try {
+			db.beginTransaction();
+			cursor = NBSSQLiteInstrumentation.rawQuery(db,
+					"select downpath, threadid, downlength from filedownlog order by rowid",
+					new String[] {});
+
+			// Collected per thread before summing, so that older duplicate rows are not counted.
+			Map<String, Map<Integer, Integer>> lengths = new LinkedHashMap<String, Map<Integer, Integer>>();
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				Map<Integer, Integer> threads = lengths.get(path);
+				if (threads == null) {
+					threads = new HashMap<Integer, Integer>();
+					lengths.put(path, threads);
+				}
+				threads.put(cursor.getInt(1), cursor.getInt(2));
+			}
+			db.setTransactionSuccessful();
+			totals = sumLengths(lengths);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		// null if the rows could not all be read, never a partial list
+		return totals;
+	}
+
+	/**
+	 * Adds up the thread lengths of each path. The sums are long because several int lengths
+	 * together can exceed the int range.
+	 */
+	private static Map<String, Long> sumLengths(Map<String, Map<Integer, Integer>> lengths) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Map<Integer, Integer>> entry : lengths.entrySet()) {
+			long total = 0;
+			for (int length : entry.getValue().values()) {
+				total += length;
+			}
+			totals.put(entry.getKey(), total);
+		}
+		return totals;
+	}
+
+	/**
 	 * 保存每条线程已经下载的文件长度
 	 * 
 	 * @param path
 	 * @param map
 	 */
 	public synchronized void save(String path, Map<Integer, Integer> map) {
-		// Inserts one row per entry without checking for existing rows. With no catch block, an
+		// Stores one row per entry in place of any rows the same path and thread already have.
+		// Threads that are not in the map keep their rows. With no catch block, an
 		// SQL error propagates after endTransaction rolls back, because setTransactionSuccessful
 		// never ran.
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+				db.execSQL(
+						"delete from filedownlog where downpath=? and threadid=?",
+						new Object[] { path, entry.getKey() });
 				db.execSQL(
 						"insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
 						new Object[] { path, entry.getKey(), entry.getValue() });
@@ -141,13 +214,25 @@
 	 * @param path
 	 */
 	public synchronized void delete(String path) {
-		// Removes the rows for every thread of the path in one statement; failures are printed and
-		// rolled back.
+		deleteAll(Collections.singletonList(path));
+	}
+
+	/**
+	 * 一次删除多个下载的下载记录
+	 * 
+	 * @param paths
+	 */
+	public synchronized void deleteAll(Collection<String> paths) {
+		// Removes the rows for every thread of each path, all in one transaction; failures are
+		// printed and rolled back, so either every path is cleared or none is. A download that is
+		// still running loses its resume data when its path is among them.
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.execSQL("delete from filedownlog where downpath=?",
-					new Object[] { path });
+			for (String path : paths) {
+				db.execSQL("delete from filedownlog where downpath=?",
+						new Object[] { path });
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
